When one of the link lookups behind a deep link fails, the user is told nothing. The sms-redirect and email_links requests only report the error code, and with no error details they do nothing at all. The deeplink request already opens the maintenance screen on a 503 and shows a "try again later" message otherwise. Please give every failed request that same treatment, so people know whether to wait or retry. As with the deeplink request today, a 503 should then open the maintenance screen instead of being reported. Other codes must still be reported under their current endpoints.

The error callback picks one of three paths by mode, and only one of them speaks to the user. Mode 2 opens MaintenancePopupActivity on a 503 and shows a retry toast for anything else, including the case where there is no error info. Mode 1 and the default branch turn the code into text, hand it to ErrorReporter and return. If error.a is null they return without doing anything. So for those requests a failure is recorded for us but silent for the person holding the phone.

That silence matters because these are the requests that turn a tapped link into a destination. DeeplinkActivity builds handlers in pairs, modes 0 and 1 for one request and 3 and 4 for another, and a single mode 2 handler alongside a ValidateMobileListener. The second of each pair is probably the one that receives errors, which puts real failures in mode 1 and, through mode 4, in the default branch. Both are silent paths, so the gap is probably met in practice and not only in theory.

The behaviour I want already exists in mode 2, so I don't need to invent wording or a new screen. What I need is for the other two branches to reach the same outcomes. I keep the same toast text and the same 503 rule, because a user has no reason to care which internal request failed, and two different messages for one kind of trouble would only confuse.

The simplest route would be to paste the mode 2 blocks into the other branches. Mode 2 already carries the toast twice, once after reporting and once for missing error info, so pasting would leave six copies of a long sentence and three copies of the 503 check. I prefer two small private helpers: openMaintenance, which owns the 503 decision and says whether it handled the code, and showRetryToast, which owns the message. Both can be static, since they only need a Context.

Another option is to fold all three branches into one method that takes the endpoint. I leave that alone. The branches differ in the endpoint they report under, and keeping each report call where it stands makes it easy to see that nothing moves to a different endpoint. The shared part is what the user sees, and that is what the helpers cover.

The order inside each branch matters. The 503 check has to come before the report, because mode 2 treats a 503 as planned downtime and does not report it. Once the check is past, the code is reported as before, and control then drops out of the null check to the toast. Letting it fall through means one toast call per branch serves both the reported case and the case with no error info, where mode 2 now has two separate calls.

Take a 503 arriving in mode 1. Under the present lines code becomes "503", it is reported under the email_links endpoint, and nothing appears on screen. Under the new lines openMaintenance sees 503, starts MaintenancePopupActivity and returns true, and the branch returns with no report and no toast. A 503 no longer being reported from the link requests is a visible change for anyone reading those reports, which is why the request states it outright.

Now take a 404 in mode 4, which lands in the default branch. Today "404" is reported under the sms-redirect endpoint and the method returns. Afterwards openMaintenance returns false, "404" is reported under that same endpoint, and then the retry toast is shown. With error.a null in the same mode, today's result is nothing whatsoever; the new result is the toast alone, since there is still no code to report.

Mode 2 itself should come out the same. A 503 still opens the maintenance screen without a report, and if startActivity throws, the exception is still swallowed and the error dropped. That is why openMaintenance returns true for a 503 even when the start fails: returning false there would send the failure on to the reporter and the toast, which mode 2 does not do now. Other codes are still reported first and followed by the toast, and an exception from the toast is still ignored inside showRetryToast.

I don't add a constructor option to switch the messages on. The existing callers pass an activity and a mode, and an option would leave them silent until someone remembered to set it. Applying the rule to every mode needs no change in DeeplinkActivity. It also covers modes 0 and 3 should their handlers ever receive an error. What I would still check is whether the activity puts up some message of its own when these requests fail, since two messages at once would be clumsy.

Some comments stop being true and have to follow. The header says mode 2 alone opens the maintenance screen or shows a toast, and the note above the default branch says that without error info nothing is reported or shown. Both need to describe the new outcome. The remark that mode 1 behaves like the default branch apart from its endpoint stays accurate, because the two branches gain exactly the same steps.

A test should run over modes 1, 2 and 4, with mode 4 standing for the default branch. For each, a 503 should start MaintenancePopupActivity and leave the reporter and the toast untouched, a 404 should report "404" under that mode's own endpoint and show the toast once, and a response without error info should show the toast once and report nothing. One more case is worth pinning: when startActivity throws on a 503, no exception escapes and no toast appears. Counting toasts matters most in mode 2, where merging two calls into one could otherwise hide a doubled message.

@@ -5,8 +5,8 @@
  * activity's handleUriLink, or the activity is sent to its landing screen. In mode 0, the
  * parameters of an intent link are copied onto activity fields before a follow-up "forward"
  * request goes out through sendDeeplinkRequest. A failure reports the error code through
- * ErrorReporter under an endpoint URL chosen by mode, and mode 2 also opens a maintenance screen
- * or shows a toast.
+ * ErrorReporter under an endpoint URL chosen by mode and then shows a retry toast. In every mode
+ * a 503 opens the maintenance screen instead, and an error without details shows only the toast.
  */
 package app.login;
 
@@ -176,17 +176,21 @@
     public void onErrorResponse(network.ApiResponse error) {
         switch (mode) {
             // Modes 0, 3 and any value other than 1 or 2 report under the sms-redirect endpoint;
-            // with no error info attached, nothing is reported or shown.
+            // with no error info attached, nothing is reported and only the retry toast is shown.
             default:
                 Context ctx = activity;
                 int i = DeeplinkActivity.zeroCode;
                 network.ErrorInfo volleyError = error.a;
                 if (volleyError != null) {
+                    // A 503 opens the maintenance screen instead of being reported.
+                    if (openMaintenance(ctx, volleyError.a)) {
+                        return;
+                    }
                     // The int in volleyError.a is reported as text, for example 404 becomes "404".
                     String code = String.valueOf(volleyError.a);
                     new ErrorReporter(ctx, 0).report(code, "https://www.app-service.example/api/sms-redirect/", "Network");
-                    return;
-                }
+                }
+                showRetryToast(ctx);
                 return;
             // Mode 1 behaves like the default branch but reports under the email_links endpoint.
             case 1:
@@ -194,10 +198,13 @@
                 int i2 = DeeplinkActivity.zeroCode;
                 network.ErrorInfo volleyError2 = error.a;
                 if (volleyError2 != null) {
+                    if (openMaintenance(ctx2, volleyError2.a)) {
+                        return;
+                    }
                     String code = String.valueOf(volleyError2.a);
                     new ErrorReporter(ctx2, 0).report(code, "https://www.app-service.example/api/email_links/", "Network");
-                    return;
-                }
+                }
+                showRetryToast(ctx2);
                 return;
             case 2:
                 Context ctx3 = activity;
@@ -205,36 +212,43 @@
                 network.ErrorInfo volleyError3 = error.a;
                 if (volleyError3 != null) {
                     int code2 = volleyError3.a;
-                    // A 503 opens MaintenancePopupActivity instead of being reported; if starting
-                    // it throws, the error is dropped.
-                    if (code2 == 503) {
-                        try {
-                            ctx3.startActivity(new Intent(ctx3, MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                    // A 503 opens the maintenance screen instead of being reported.
+                    if (openMaintenance(ctx3, code2)) {
+                        return;
                     }
                     // Any other code is reported under the deeplink endpoint, and then the user is
                     // told to retry.
                     String codeStr = String.valueOf(code2);
                     new ErrorReporter(ctx3, 0).report(codeStr, "https://www.app-service.example/api/deeplink/", "Network");
-                    try {
-                        // Any exception from showing the toast
-                        // is ignored.
-                        Toast.makeText(ctx3, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
                 }
                 // With no error info there is nothing to report, so only the toast is shown.
-                try {
-                    Toast.makeText(ctx3, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
+                showRetryToast(ctx3);
+                return;
+        }
+    }
+
+    /**
+     * Opens MaintenancePopupActivity if the code is 503 and tells the caller whether it was. The
+     * result is true for a 503 even when starting the screen throws, so that error is dropped.
+     */
+    private static boolean openMaintenance(Context ctx, int code) {
+        if (code != 503) {
+            return false;
+        }
+        try {
+            ctx.startActivity(new Intent(ctx, MaintenancePopupActivity.class));
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to try again later. Any exception from showing the toast is ignored.
+     */
+    private static void showRetryToast(Context ctx) {
+        try {
+            Toast.makeText(ctx, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
         }
     }
 }
